When the two-way index refuses a pair, its exception carries only a fixed text. Nobody can tell which left was refused, which right it already has, or which right was being added. One of the two refusals also comes after the pair is half stored, so a refused left still turns up in lookups.

Make both refusals say which entries are involved, after the existing text, and make sure a refused call changes nothing in either direction. Callers should keep getting an IllegalArgumentException in the same cases, and pairs accepted today must still be accepted.

The put method has two ways to refuse a pair. The first fires when leftToRight already has the left, and the second when the list kept for the right already contains that left. Both throw IllegalArgumentException with one element of the strings array and nothing else. Whatever those texts say, they are the same for every pair, so the exception cannot tell a reader which names collided.

That matters because the useful facts are at hand when the exception is thrown. Take put("F1","G") followed by put("F1","H"). The second call throws with strings[0] alone. The reader does not learn that F1 is the left, that G is the right in force, or that H was turned away. A repeated put("F1","G") gives exactly the same text, although a harmless repeat and a real conflict need different fixes in the calling code.

The second problem is order. The comment on put promises that a rejected call leaves both maps unchanged, and for the first check that holds. The second check runs only after leftToRight.put(left, right), so when it throws, the forward map has already gained the left. The promise is false for that branch.

The branch looks unreachable if put is the only writer, but the class hands out its internals. getLefts returns the live key set, and tryGetLeftByRight places the stored list itself in the reference. I know that the class holding this index returns getLefts and getRights directly and passes tryGetLeftByRight through, so these live objects travel at least one level further. Whether anything out there modifies them still has to be checked, but the index should not make matters worse if it does.

Here is a concrete case. After put("F1","G"), someone calls getLefts().remove("F1"), and then put("F1","G") comes again. Today containsKey is false, the forward map gets F1 -> G, the list for G is found to be [F1], and the call throws. The caller is told no, yet tryGetRightByLeft for F1 now returns true with G. With both checks ahead of the write, the call throws as before, but F1 stays absent from the forward map and the lookup keeps returning false.

So I fetch the list for the right first, test it, and only then write. The remaining work is creating the list when it is null and adding the left, and neither step refuses anything. The alternative is to keep the order and take the left out of leftToRight again before throwing. That gives the same end state with more to get wrong, and it leaves a moment when the index is inconsistent for no benefit. Checking first also makes the existing comment true instead of needing an exception to it.

Another route is to have the getters return copies, so the second refusal could hardly occur. I decide against it. Both comments describe the live behaviour openly, callers may lean on it, and it would change what every lookup by right returns to solve a problem of reporting. I extend those two comments instead, so that a reader who is about to modify the list or the set learns what put does afterwards.

For the messages I keep strings[0] and strings[1] as the lead text and put the details in parentheses behind them. Anyone who recognises the failure by how the text begins is undisturbed, and the array and its static block need no change beyond the comment that describes their role. In the F1 example the added part reads (left "F1" is already mapped to right "G"; refused right "H"). For the repeated pair both rights read "G", which shows the repeat at a glance.

The second refusal needs different facts. There the left has no right of its own, so naming a current right would make no sense. The details name the right, the left and every left listed under that right, which in the removal case gives (right "G" already lists left "F1", which has no right of its own; lefts listed: ["F1"]). The whole list is worth printing because this failure means the two maps disagree, and the list is the half of the evidence a caller cannot guess. It could be long for a heavily shared right, but it is built only when the call fails.

Values go in double quotes so that an empty name or one with trailing spaces is visible. Null needs care, since a HashMap accepts it. After put("F1", null), a later put("F1","H") is refused because containsKey is true, and the current right is null. I print null without quotes, so it cannot be confused with a right whose name is the word null. I add no null checks to put itself, and such pairs go in as they do now.

The exception type stays IllegalArgumentException for both cases. IllegalStateException would arguably suit the second one better, but a caller that catches the present type would stop catching it. I also leave one gap alone: after F1 is removed through getLefts, put("F1","H") is accepted, and F1 is then listed under both G and H. Refusing that would turn away a pair that goes in today and would need a search of every list.

Tests should cover both refusals. For the first, check that the message contains F1, G and H, and that F1 still maps to G with no list created for H. For the second, remove F1 through getLefts, repeat the original pair, and check the exception type, the names in the message, that looking up F1 still returns false, and that G still lists F1 once. A plain case with F1 and F2 both under G should confirm that the list is [F1, F2] in that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way index between left keys and right values. leftToRight gives each left exactly
  * one right, and rightToLefts lists every left that maps to a given right. put is the only method
- * that writes, and it updates both maps together. The try-get methods hand results back through an
+ * that writes; it makes every check first and then updates both maps together, and when it refuses
+ * a pair its exception names the entries involved. The try-get methods hand results back through an
  * AtomicReference and return whether a value was found.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling;
@@ -26,26 +27,32 @@
 	}
 	
 	/**
-	 * The duplicate-left check runs before any write, so a rejected call leaves both maps
-	 * unchanged; e.g. put("F1","G") then put("F2","G") gives G -> [F1, F2], while a later
-	 * put("F1","H") throws.
+	 * Both checks run before any write, so a refused call leaves both maps unchanged; e.g.
+	 * put("F1","G") then put("F2","G") gives G -> [F1, F2], while a later put("F1","H") throws.
+	 * The second check catches a left that is listed under the right but has no right of its own,
+	 * which happens when a caller changes the collections handed out by the methods below.
+	 *
+	 * @throws IllegalArgumentException if either check fails; the message names the left, the
+	 *         refused right and what the maps already hold for them
 	 */
 	public void put(TLeft left, TRight right)
 	{
 		if ( leftToRight.containsKey(left) )
-			throw new IllegalArgumentException(strings[0]);
-		
+			throw new IllegalArgumentException(describeMappedLeft(left, right));
+		
+		ArrayList<TLeft> existingLeftList = rightToLefts.get(right);
+		
+		if(existingLeftList != null && existingLeftList.contains(left))
+			throw new IllegalArgumentException(describeListedLeft(left, right, existingLeftList));
+		
+		// Nothing below refuses the pair, so the two maps change together or not at all.
 		leftToRight.put(left, right);
-		
-		ArrayList<TLeft> existingLeftList = rightToLefts.get(right);
 		
 		if(existingLeftList == null)
 		{
 			existingLeftList = new ArrayList<TLeft>();
 			rightToLefts.put(right,existingLeftList);
 		}
-		else if(existingLeftList.contains(left))
-			throw new IllegalArgumentException(strings[1]);
 		
 		existingLeftList.add(left);
 	}
@@ -60,13 +67,16 @@
 	public boolean tryGetLeftByRight(AtomicReference<ArrayList<TLeft>> left, TRight right)
 	{
 		// The list placed in the reference is the one stored in rightToLefts, so changes made to
-		// it alter the reverse index.
+		// it alter the reverse index. A left added to it by hand has no right of its own, and put
+		// refuses to pair that left with this right.
 		left.set(rightToLefts.get(right));
 		return (left.get() != null);
 	}
 	
 	/**
-	 * The returned sets are live key-set views of the internal maps.
+	 * The returned sets are live key-set views of the internal maps. Removing a left from its
+	 * view does not take it out of the list kept for its right, so put refuses the same pair
+	 * afterwards.
 	 */
 	public Set<TLeft> getLefts()
 	{
@@ -76,6 +86,41 @@
 	public Set<TRight> getRights()
 	{
 		return rightToLefts.keySet();
+	}
+	
+	/**
+	 * Text for a left that already has a right. It shows the right that stays in force next to
+	 * the refused one, so a repeated pair can be told from a conflicting one.
+	 */
+	private String describeMappedLeft(TLeft left, TRight refused)
+	{
+		return strings[0] + " (left " + quote(left) + " is already mapped to right "
+			+ quote(leftToRight.get(left)) + "; refused right " + quote(refused) + ")";
+	}
+	
+	/**
+	 * Text for a left that is listed under the right although leftToRight does not hold it. The
+	 * whole list is shown, because the two maps disagree at this point.
+	 */
+	private String describeListedLeft(TLeft left, TRight right, ArrayList<TLeft> listed)
+	{
+		StringBuilder lefts = new StringBuilder();
+		
+		for(TLeft entry : listed)
+		{
+			if(lefts.length() > 0)
+				lefts.append(", ");
+			lefts.append(quote(entry));
+		}
+		
+		return strings[1] + " (right " + quote(right) + " already lists left " + quote(left)
+			+ ", which has no right of its own; lefts listed: [" + lefts + "])";
+	}
+	
+	// A null stays unquoted, which keeps it apart from an entry whose text is "null".
+	private static String quote(Object value)
+	{
+		return (value == null) ? "null" : "\"" + value + "\"";
 	}
 	
 	BiMap(ResourceNameBiMap parent, AccessMarker marker)
@@ -89,7 +134,8 @@
 	final ResourceNameBiMap owner;
 
 	/**
-	 * The two messages used by put's exceptions, filled by the static block below.
+	 * The lead texts of put's two exceptions, filled by the static block below. The describe
+	 * methods add the entries involved after them.
 	 */
 	private static final String[] strings;
 
